In the course index, a section's completion state and whether it can be expanded or collapsed are shown only by icons. Someone using a screen reader gets no words for either from the row's own code. Each section header should have spoken text for its completion state, and its expand/collapse control should say what it does and for which section. The visual appearance should stay the same.

setCompletionStat turns cs into a drawable and a padding, and setIndicator turns an Indication into the visibility of an arrow. Neither sets a contentDescription, so the meaning of both states exists only as pixels. A blank, half-filled or checked circle is clear to the eye, but TalkBack has no text from this code to speak for it. The same holds for the arrows: EXPAND_MORE and EXPAND_LESS differ only in which ImageView is visible.

The two methods already branch on exactly the states that need words, so I set the text in those branches. A separate mapping would repeat the same cases and could drift from the icons. For completion, the text goes on imageViewCompletion itself. For the indicator, I label relativeActionSpace rather than the two arrows, because the action space should be the element that receives the tap, and a description on a small arrow inside a clickable container can be lost or read apart from the action. The label includes the section title, since a list of identical "Expand" controls would not tell the user which section each one belongs to. I read the title from textViewTitle, which keeps the signature of setIndicator unchanged but means the title must be set before the indicator.

Take a section titled "Basics" with cs 1 and EXPAND_MORE. At present it gets the half-filled circle with 2dp of padding and a visible imageViewExpandMore, and no description is assigned. With the change the icons and padding are the same, the completion icon is described as "Partly completed", and the action space as "Expand Basics". With cs 2 and EXPAND_LESS, the descriptions become "Completed" and "Collapse Basics".

Recycling is the main edge case. A holder that showed "Completed" may next be bound with cs 3, which hides the icon, so the description starts as null and is assigned on every call instead of only in the branches that draw something. The indicator needs the same care: LOADING gets its own text, "Loading items of Basics", otherwise a reused holder would keep offering to expand or collapse the section it showed before. That text also helps because progressBar is set to GONE and never shown again here, so nothing else in this method announces the loading state. The isClickable assignment for LOADING stays as it is.

The texts are English literals in the code, so moving them to string resources remains a sensible follow-up if the app is translated. It still has to be checked that every layout bound this way contains the action space, and that none already sets a description there that these would override. A test should call the binding with cs 0 to 3 and compare the descriptions, then rebind one holder from cs 2 to cs 3 and expect null, and finally move it through all three indications with different titles to confirm that no old label survives.

@@ -137,22 +137,30 @@
     /**
      * cs 0 picks the blank circle with no padding, and 1 picks the half-filled circle padded by
      * 2dp converted to pixels. cs 2 picks the checked circle with no padding, and 3 hides the
-     * icon.
+     * icon. Each drawn state also gets a description for screen readers.
      */
     private fun setCompletionStat(context: Context, cs: Int) {
         var drawable = 0
         var padding = 0
+        var description: String? = null
         when (cs) {
             0 -> {
                 drawable = R.drawable.ic_radiobox_blank_white_48dp
                 padding = 0
+                description = "Not completed"
             }
             1 -> {
                 drawable = R.drawable.ic_half_filled_circle
                 padding = ForTrainerUtil.convertDpToPixel(2f, context).toInt()
-            }
-            2 -> drawable = R.drawable.ic_checkbox_marked_circle_white_48dp
-        }
+                description = "Partly completed"
+            }
+            2 -> {
+                drawable = R.drawable.ic_checkbox_marked_circle_white_48dp
+                description = "Completed"
+            }
+        }
+        // Assigned on every bind, so a recycled holder never keeps the text of an earlier section.
+        imageViewCompletion!!.contentDescription = description
         // Padding is reset on each drawn state, so 2dp left over from an earlier half-filled bind
         // returns to 0.
         if (drawable != 0) {
@@ -178,16 +186,28 @@
 
     /**
      * All three widgets are hidden first so only the one chosen below can stay visible, clearing
-     * whatever a recycled holder showed before.
+     * whatever a recycled holder showed before. The action space, which expands or collapses the
+     * section, is described for screen readers to match the indication.
      */
     private fun setIndicator(indication: Indication) {
         imageViewExpandLess!!.visibility = View.GONE
         progressBar!!.visibility = View.GONE
         imageViewExpandMore!!.visibility = View.GONE
+        // Read from the title view, so the title has to be set before the indicator.
+        val title = textViewTitle!!.text
         when (indication) {
-            Indication.LOADING -> relativeHolder!!.isClickable = false
-            Indication.EXPAND_MORE -> imageViewExpandMore!!.visibility = View.VISIBLE
-            Indication.EXPAND_LESS -> imageViewExpandLess!!.visibility = View.VISIBLE
+            Indication.LOADING -> {
+                relativeHolder!!.isClickable = false
+                relativeActionSpace!!.contentDescription = "Loading items of $title"
+            }
+            Indication.EXPAND_MORE -> {
+                imageViewExpandMore!!.visibility = View.VISIBLE
+                relativeActionSpace!!.contentDescription = "Expand $title"
+            }
+            Indication.EXPAND_LESS -> {
+                imageViewExpandLess!!.visibility = View.VISIBLE
+                relativeActionSpace!!.contentDescription = "Collapse $title"
+            }
         }
     }
 }
